On the bill and remittance lists, once a user has confirmed a bill period, the screen offers no way back to the full list: the chosen dates stay on every later request until the screen is left. The most common periods also have to be picked day by day in the calendar. A long press on the period text should offer all bills, this month up to today, and last month in full. Choosing all bills restores the text shown at first and unticks the period box. A plain tap must keep working as it does now.

The period lives in two public strings, startDate and endDate, which begin as the prompts 请选择开始日期 and 请选择结束日期. The comment above them says those prompts also mean that no period is chosen, and requestStartDate and requestEndDate honour that by returning an empty string when they find them. So the state "no period" exists and is understood by the request side. What is missing is any step that leads back to it.

The place that changes the period here is confirm. It formats the two dates it receives, writes them to the fields, shows them in tvBillTime, ticks cbBillTime and reloads. Nothing in it puts the prompts back. The calendar hands over two SaveData values, and format presumably always turns them into dotted dates, so confirming again only swaps one period for another. A user who wants the whole list back probably has to leave the screen and return.

The second half of the need is convenience. A bill list is usually read by month, and for the running month or the one before it the user has to mark a first and a last day in the calendar. Once there is a small menu for "no period", those two months fit beside it at little cost, and all three entries end in the same act: set a pair of strings, show them, reload.

I put the menu on a long press of tvBillTime. Giving the plain tap a second meaning would slow down everyone who wants the calendar, and a separate clear button would need layout work outside this class. The long-press listener returns true, so the press is consumed and the calendar does not also open on release. The weak point is that a long press is not easy to discover, but it takes nothing away from anyone who never finds it.

I attach the listener to the text only, not to the period box. The class comment says each screen's binding sends on the clicks of its own views, so I should not assume that every screen makes the same views clickable. Setting a long-click listener makes a view long-clickable, and it then takes touches that might otherwise pass to what lies behind it. The text is the view that shows the period, so it is the natural thing to press.

The listener belongs in onCreateEvent, next to the one for the state filter. BillFinanceListFragment overrides that method and calls the super version, so its lists get the menu as well, and the remittance lists extend the same base. The same spot is where I remember the text tvBillTime carries before any period is shown. I read it from the view and do not write a second literal, because the layout owns that wording and a copy here could drift from it.

For the menu itself a platform AlertDialog with a list of items is enough. It closes without effect when the user presses back or taps outside, so an accidental long press costs nothing, which a direct "long press clears" would not give. Opening it also calls hideCondition, so that the state filter is not left open behind the dialog. Whether the app has a dialog style of its own that this should follow still has to be checked.

The month arithmetic needs some care. I take a single Calendar and derive both ends from it, so the two cannot disagree if the clock passes midnight between two readings. For last month I go to the first of the current month and step one day back, which lands on the last day of the previous month whatever its length, and then set the day to 1 for the start. Subtracting a month from today would instead keep the day number and would need a separate step to find the month's end. The running month ends today and not on its last day, since bills dated in the future are unlikely and the calendar may not accept such a day when it is opened with the stored dates.

As an example, suppose today is 15 March 2024 and the user has confirmed 1 to 10 March. With the present lines startDate is 2024.03.01, requestStartDate gives 2024-03-01, requestEndDate gives 2024-03-10, and that remains so for each further request. With the menu, choosing all bills puts both prompts back, both request methods return an empty string, the text returns to its first wording and the box is unticked. Choosing last month gives 2024.02.01 and 2024.02.29, sent as 2024-02-01 and 2024-02-29. On 10 January 2024 the same entry gives 2023.12.01 to 2023.12.31, so the turn of the year needs no special case.

Formatting uses the pattern yyyy.MM.dd with a fixed locale. This matters because a device set to another numeral system could otherwise put digits into the request that the server does not expect. The dots match what the request methods replace with dashes, and the result should look the same as a period picked in the calendar, provided getTwoNum pads to two digits, as its name suggests.

Because the prompts now act as values that are assigned as well as compared, I give them names and use those in the field defaults, in both request methods and in the menu. The strings themselves stay the same, and so do the public fields, so code that reads them sees what it sees today. Both confirm and the menu go through one method that sets the fields, the text and the box and then reloads, so for a confirmed period the outcome is the same as before, including the " - " between the dates.

A test should pin down that after a confirmed period the all-bills entry makes both request dates empty, restores the first text and clears the box. It should also cover last month when run in January and in March of a leap year, and this month on the first day, where start and end are the same date. Finally it should check that dismissing the menu leaves the period alone and sends no request.

@@ -1,5 +1,7 @@
 package com.bramerix.hongdingdang.bill.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,16 @@
 import com.bramerix.hongdingdang.view.calendar.SaveData;
 import com.bramerix.presenter.contract.BillContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the four bill lists share (room and member bills, room and member remittances): a state
- * filter, a bill period picked in BillSelectCalendarActivity, and the rows, 15 a page. A screen
+ * filter, a bill period picked in BillSelectCalendarActivity or from the menu that a long press on
+ * the period opens, and the rows, 15 a page. A screen
  * names its states, makes its adapter, keeps the id of a picked state, asks for a page and hands
  * the answer to onPage or onPageFailure.
  * Each screen's binding sets the fields below and sends the clicks of its own views to
@@ -60,11 +66,19 @@
     @BindView(R.id.iv_go_up)
     ImageView ivGoUp;
 
+    private static final String NO_START_DATE = "请选择开始日期";
+    private static final String NO_END_DATE = "请选择结束日期";
+    private static final String[] QUICK_PERIODS = {"全部", "本月", "上月"};
+
     /**
      * The placeholders also mean "no period chosen"; the request then sends empty dates.
      */
-    public String startDate = "请选择开始日期";
-    public String endDate = "请选择结束日期";
+    public String startDate = NO_START_DATE;
+    public String endDate = NO_END_DATE;
+    /**
+     * What the layout shows as the period while none is chosen.
+     */
+    private String noPeriodText;
     private String stateName;
     private List<SellSelectInfo> stateList;
     private final List<SellSelectInfo> conditionList = new ArrayList<>();
@@ -131,6 +145,14 @@
     @Override
     protected void onCreateEvent() {
         super.onCreateEvent();
+        noPeriodText = tvBillTime.getText().toString();
+        tvBillTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickPeriods();
+                return true;
+            }
+        });
         adapterCondition.setViewAdapterItemListener(new ViewAdapterItemListener<SellSelectInfo>() {
             @Override
             public void onItemClick(int position, SellSelectInfo item) {
@@ -157,11 +179,11 @@
      * The start of the chosen period as the request sends it: empty while none is chosen.
      */
     String requestStartDate() {
-        return startDate.equals("请选择开始日期") ? "" : startDate.replace(".", "-");
+        return startDate.equals(NO_START_DATE) ? "" : startDate.replace(".", "-");
     }
 
     String requestEndDate() {
-        return endDate.equals("请选择结束日期") ? "" : endDate.replace(".", "-");
+        return endDate.equals(NO_END_DATE) ? "" : endDate.replace(".", "-");
     }
 
     public void onViewClicked(View view) {
@@ -223,10 +245,49 @@
 
     @Override
     public void confirm(SaveData fromData, SaveData toData) {
-        startDate = format(fromData);
-        endDate = format(toData);
-        ViewUtils.setText(tvBillTime, startDate + " - " + endDate);
-        ViewUtils.setChecked(cbBillTime, true);
+        applyPeriod(format(fromData), format(toData));
+    }
+
+    /**
+     * Offers QUICK_PERIODS; closing the menu leaves the period as it is.
+     */
+    private void showQuickPeriods() {
+        hideCondition();
+        new AlertDialog.Builder(getActivity())
+                .setItems(QUICK_PERIODS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyPeriod(NO_START_DATE, NO_END_DATE);
+                        } else {
+                            applyMonth(which == 2);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The whole of last month, or this month up to today.
+     */
+    private void applyMonth(boolean isLastMonth) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (isLastMonth) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String end = dateFormat.format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        applyPeriod(dateFormat.format(day.getTime()), end);
+    }
+
+    private void applyPeriod(String start, String end) {
+        startDate = start;
+        endDate = end;
+        boolean isChosen = !start.equals(NO_START_DATE);
+        ViewUtils.setText(tvBillTime, isChosen ? start + " - " + end : noPeriodText);
+        ViewUtils.setChecked(cbBillTime, isChosen);
         showData(true);
     }
 
